The player screen's main test is one long method. It checks the clock and lyrics, pause and play, seeking, play modes, favorites, the download button, the play record, the play list panel and the back key in one run. The first failing assert hides everything after it, and the method name does not say which behaviour broke. Several checks also depend on state left by earlier, unrelated steps. We want each behaviour to fail or pass separately, from a known starting state. No existing assertion may be lost or weakened.

The method playNextPreviousSeekModeCollectLyricsAndList opens one player and pushes it through every behaviour of the screen in sequence. Its name is a list of topics, which already suggests that it is several tests in one. JUnit stops a method at its first failed assertion, so one early mistake decides what I learn about everything that follows.

Take the clock as an example. If time shows 0 when before is read, and the display then misses one tick, the six-second check expects 6 and gets 5. With the present lines the method ends there, and the play modes, the favorites, the download button and the back key are never reached. With one test per behaviour, the same fault fails only the test of the clock and lyrics, and the play mode test still reports that three taps give random, single loop and list loop.

The second problem is hidden dependency. The play list part taps the first row and waits for the title to become "Morning Light". That wait only means something because an earlier line, written for the play record, has just started song 2 with Player.play. If somebody moved or removed the record check, the title would already read "Morning Light", and the wait would pass without any switch taking place.

The comment about clearing server.down has the same weakness. It justifies the clearing by the download that follows, although the refused favorite and the download have nothing to do with each other. Each of them should be readable and runnable without the other.

I could keep the long method and only add comments or better assertion messages. That would make a failure easier to locate, but it would still hide the later checks. A rule that collects several failures in one method does not fit either, because a step that goes wrong leaves the screen in a state where the later failures say little. Separate test methods are what JUnit offers for this, and the existing blocks already divide cleanly.

The blocks need a shared start, so openTwoSongs takes over the opening lines. It opens song 1, queues song 2, waits until playback runs and the lyrics have a current row, checks the title and returns the screen. Every test that uses it therefore begins at "Morning Light" with "City Rain" queued. I leave newUser() in each test, because only some of them need the returned user to look at the server's favorites or plays.

Two tests need to move on to song 2, so nextSong holds that tap together with its existing wait for playback, the title and the first lyric line. The favorites test uses it to see the icon reset, and then goes back with the previous button as before. The play list test uses it so that song 2 is playing when the first row is tapped. The wait for "Morning Light" then starts from a title of "City Rain" and proves a real switch, without borrowing that state from the record check.

Splitting has one new risk, which is that the player manager is reached through static calls. A song that one test has moved to 90 seconds could still be playing when another test opens the same song. I therefore stop the music after every test, with the same stopMusic call that the file already makes. Whether HostTest already resets the manager still has to be checked. If it does, the extra stop is probably harmless.

The play record needs more care than the rest. The present method has many awaited steps between the opening and the second Player.play, so the first play has ample time to reach the server. In a short test, two requests sent close together could arrive in either order, and the expected s2 then s1 might never appear. The new test first waits until server.plays holds only s1, then plays song 2 and waits for s2 then s1. This also pins the first play down by itself, where the present lines look only at the final list.

The record test does not go through the next and previous buttons before its second play, as the long run happens to do. I accept that, because the assertion itself stays the same and gains an earlier one. The two button switches keep their own waits in the favorites test, where the icon depends on them.

The back key test needs its layers built on purpose. In the long run the play list panel has already been opened through view 66066 when view 66052 is tapped, and the first back press must leave view 66083 visible. I do not want to rely on that view appearing without the panel, so the new test opens the panel first, gives it 100 ms, and then taps 66052. The assertion on the singer label and the back presses after it then meet the same two layers as today.

The refused favorite starts from a fresh user and a fresh screen. The collect path is made to fail, the tap must end in the toast 收藏失败，请检查网络状况, and server.down is cleared afterwards. The clearing stays, but its comment has to give a reason that holds for a test standing alone, namely that the failures should not outlast it.

The cost is run time, because the player is now opened once for each behaviour instead of once for all of them. Most of the waiting moves a simulated clock, so I expect the extra cost to be modest, and a precise failure is worth it. The file comment also has to change, since it describes one long test that ends with the back key.

To verify the result, I would run the tests in the class together and then each one alone, since a test that passes only in company still depends on a neighbour. I would also break one expectation on purpose, for example the order of the play modes, and confirm that only the play mode test fails. Finally, I would compare the assertions and waits with the present method, to be sure that every expected text, id and limit is still there.

@@ -1,10 +1,11 @@
 /*
  * Tests the full player screen that Player starts from a list, using the Playing helpers, which
- * other list tests also import. One long test covers the clock and lyrics, pause and play, seeking
- * by dragging the lyrics and by the seek bar, play modes, favorites that follow each song, the
- * download button, the play record, and the play list panel. It ends with the back key closing the
- * layered views one at a time. The other test plays songs that are files on the device, which are
- * neither recorded, collected nor downloaded. The choreographer is paused when the player opens,
+ * other list tests also import. Most tests open the same two songs through openTwoSongs and check
+ * one behaviour each: the clock and lyrics with pause and play, seeking by dragging the lyrics,
+ * seeking by the seek bar, play modes, favorites that follow each song, a refused favorite, the
+ * download button, the play record, the play list panel, and the back key closing the layered
+ * views one at a time. The last test plays songs that are files on the device, which are neither
+ * recorded, collected nor downloaded. The choreographer is paused when the player opens,
  * so waits go through frames, which moves the clock 16 ms per check.
  */
 package cn.zalmerix.hellomusic
@@ -24,6 +25,7 @@
 import com.hw.lrcviewlib.LrcView
 import com.lzx.musiclibrary.manager.MusicManager
 import com.lzy.okserver.OkDownload
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,18 +94,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
     }
 
-    @Test
-    fun playNextPreviousSeekModeCollectLyricsAndList() {
-        val user = newUser()
+    /**
+     * Stops what the test played, so that no song runs on into the next test.
+     */
+    @After
+    fun stopPlayback() {
+        MusicManager.get().stopMusic()
+    }
+
+    /**
+     * The view that shows the playing song's name.
+     */
+    fun titleView(screen: PlayMusicActivity) = screen.findViewById<TextView>(66051)
+
+    /**
+     * Opens the player on song 1, "Morning Light", with song 2, "City Rain", queued after it. It
+     * returns once song 1 plays and its lyrics are there, so every test that calls it starts from
+     * the same state.
+     */
+    fun openTwoSongs(): PlayMusicActivity {
         val screen = openPlayer(song(1, "Morning Light"))
-        // Queues song 2 as the next song after song 1, which the next-button clicks below depend
-        // on.
+        // Queues song 2 as the next song after song 1, which nextSong depends on.
         Player.nextPlay(screen, song(2, "City Rain"))
-        val title = screen.findViewById<TextView>(66051)
+        val lyrics = screen.findViewById<LrcView>(66080)
+        frames("the song and its lyrics") { MusicManager.isPlaying() && lyrics.currentRow != null }
+        assertEquals("Morning Light", titleView(screen).text)
+        return screen
+    }
+
+    /**
+     * Taps the next button while song 1 plays and waits until song 2 plays with its own lyrics.
+     */
+    fun nextSong(screen: PlayMusicActivity) {
+        val title = titleView(screen)
+        val lyrics = screen.findViewById<LrcView>(66080)
+        screen.findViewById<View>(66068).performClick()
+        frames("the second song") { MusicManager.isPlaying() && title.text == "City Rain" && lyrics.currentRow.rowData == "City Rain line 1" }
+    }
+
+    @Test
+    fun clockAndLyricsFollowTheSongThatPausesAndPlays() {
+        newUser()
+        val screen = openTwoSongs()
         val time = screen.findViewById<TextView>(66057)
         val lyrics = screen.findViewById<LrcView>(66080)
-        frames("the song and its lyrics") { MusicManager.isPlaying() && lyrics.currentRow != null }
-        assertEquals("Morning Light", title.text)
         // The time shows each second; the lyrics follow it (a line each 5 s).
         val before = seconds(time.text)
         // Six seconds later the clock shows before + 6, and the total reads 03:00 because the
@@ -116,7 +150,14 @@
         assertTrue(MusicManager.isPaused())
         play.performClick()
         assertTrue(MusicManager.isPlaying())
-
+    }
+
+    @Test
+    fun draggingTheLyricsSeeks() {
+        newUser()
+        val screen = openTwoSongs()
+        val time = screen.findViewById<TextView>(66057)
+        val lyrics = screen.findViewById<LrcView>(66080)
         // This tap makes view 66073 visible, and the lyric drag below needs that state.
         screen.findViewById<View>(66072).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(66073).visibility)
@@ -130,6 +171,13 @@
         assertEquals("00:3" to "Morning Light line 8", time.text.substring(0, 4) to lyrics.currentRow.rowData)
         lyrics.performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(66072).visibility)
+    }
+
+    @Test
+    fun seekBarSeeksToItsShareOfTheSong() {
+        newUser()
+        val screen = openTwoSongs()
+        val time = screen.findViewById<TextView>(66057)
         val seekBar = screen.findViewById<SeekBar>(R.id.seekbar)
         // Half the seek bar must seek to at least 90 000 ms, half of the 180 000 ms duration; 2 s
         // later the clock reads 01:32, which starts with "01:3".
@@ -138,13 +186,24 @@
         frames("the seek") { MusicManager.get().progress >= 90_000 }
         idle(Duration.ofSeconds(2))
         assertEquals("01:3", time.text.substring(0, 4))
-
+    }
+
+    @Test
+    fun modeButtonGoesThroughThePlayModes() {
+        newUser()
+        val screen = openTwoSongs()
         val mode = screen.findViewById<View>(66054)
         // Each tap moves to the next play mode, and the expected list fixes the order: random,
         // single loop, list loop.
         val modes = (1..3).map { mode.performClick(); MusicManager.get().playMode }
         assertEquals(listOf(MusicManager.PLAY_IN_RANDOM, MusicManager.PLAY_IN_SINGLE_LOOP, MusicManager.PLAY_IN_LIST_LOOP), modes)
-
+    }
+
+    @Test
+    fun favoriteFollowsEachSong() {
+        val user = newUser()
+        val screen = openTwoSongs()
+        val title = titleView(screen)
         // The collect icon follows each song's state across switches.
         val collect = screen.findViewById<ImageView>(66055)
         // Identifies the collect icon by the resource it was loaded from.
@@ -153,8 +212,7 @@
         // Collecting the playing song adds s1 to the server's favorites and switches the icon to
         // its selected image.
         frames("the favorite") { server.favorites[user] == listOf("s1") && icon() == R.mipmap.play_collect_selected }
-        screen.findViewById<View>(66068).performClick()
-        frames("the second song") { MusicManager.isPlaying() && title.text == "City Rain" && lyrics.currentRow.rowData == "City Rain line 1" }
+        nextSong(screen)
         // Song 2 is not a favorite, so switching to it resets the icon, and switching back
         // restores the selected one.
         assertEquals(R.mipmap.play_collect_normal, icon())
@@ -163,21 +221,50 @@
         assertEquals(R.mipmap.play_collect_selected, icon())
         collect.performClick()
         frames("the favorite removed") { server.favorites[user]!!.isEmpty() && icon() == R.mipmap.play_collect_normal }
+    }
+
+    @Test
+    fun refusedFavoriteShowsTheFailure() {
+        newUser()
+        val screen = openTwoSongs()
+        val collect = screen.findViewById<View>(66055)
         // With the collect path failing, the tap ends in the failure toast. The failures are then
-        // cleared so the download below is unaffected.
+        // cleared so they do not outlast this test.
         server.down["/favorite/collect"] = 0
         collect.performClick()
         frames("the collect refused") { ShadowToast.getTextOfLatestToast() == "收藏失败，请检查网络状况" }
         server.down.clear()
+    }
+
+    @Test
+    fun downloadButtonAddsThePlayingSong() {
+        newUser()
+        val screen = openTwoSongs()
         screen.findViewById<View>(66056).performClick()
         // The download button adds a download task tagged with the playing song's id, and the
         // latest toast is the assert's message.
         assertTrue(ShadowToast.getTextOfLatestToast(), OkDownload.getInstance().hasTask("s1"))
-
+    }
+
+    @Test
+    fun playRecordPutsTheLatestSongFirst() {
+        val user = newUser()
+        val screen = openTwoSongs()
+        // The first play has to be on the server before the second is sent; otherwise the two
+        // could arrive in either order.
+        frames("the first play") { server.plays[user] == listOf("s1") }
         Player.play(screen, song(2, "City Rain"))
         // After this play the server's record for the user must read s2 then s1.
         frames("the plays") { server.plays[user] == listOf("s2", "s1") }
-
+    }
+
+    @Test
+    fun playListPanelSwitchesAndDeletesSongs() {
+        newUser()
+        val screen = openTwoSongs()
+        val title = titleView(screen)
+        // Song 2 has to be playing, so that the tap on the first row below is a real switch.
+        nextSong(screen)
         screen.findViewById<View>(66066).performClick()
         val size = screen.findViewById<TextView>(R.id.header_play_list_size)
         // The header shows how many songs are in the play list, here two.
@@ -193,7 +280,16 @@
         screen.findViewById<View>(66068).performClick()
         // With one song left, "next" only shows the last-song toast.
         assertEquals("当前是最后一首", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun backKeyClosesTheLayeredViewsOneAtATime() {
+        newUser()
+        val screen = openTwoSongs()
+        // The play list panel is opened before the info view, so the back key has two layers to
+        // close before it finishes the screen.
+        screen.findViewById<View>(66066).performClick()
+        idle(Duration.ofMillis(100))
         screen.findViewById<View>(66052).performClick()
         // The info view shows the playing song's singer after a fixed label.
         assertEquals("歌手：singer", screen.findViewById<TextView>(66085).text)
